Closing the rewarded video always grants the reward. The close handler already checks whether the video was completed, but that result only picks a log line. The host app is then told the reward is earned even when the user quits the video early. Some placements should reward only a fully watched video.

Please add a per-worker option, set through `setRewardOnlyWhenComplete(boolean)`. When it is on, an early close still reports the close but grants no reward. It should be off by default, so existing placements keep today's behaviour.

Today the listener built in `loadAd` handles `onVideoAdClosed` in two steps. It reads `windRewardInfo.isComplete()`, but only to choose between two log calls. It then calls `adListener.onRewardFinish()` and `adListener.onAdClosed()` with no condition beyond a null check on `adListener`. So the completion flag the SDK hands back never reaches the decision to reward. A user who opens the video and closes it after a second is rewarded the same as one who watched to the end.

The class already receives both signals that matter. `onVideoAdPlayEnd` fires when playback reaches the end and today only forwards `onVideoFinish()`. `onVideoAdClosed` carries the `WindRewardInfo` with its completion flag. Nothing stores the first signal, and nothing acts on the second. The gap is a missing decision, not missing data.

I do not want to turn strict checking on for everyone. Callers of this worker probably rely on `onRewardFinish` arriving on every close. Some host flows may grant a consolation reward, or may treat close and reward as one event. Changing that silently would alter results for existing placements. So the behaviour becomes an opt-in flag, `rewardOnlyWhenComplete`, which defaults to false. With the flag false the close path does exactly what it does now.

Where should the option come from? The code suggests two sources: `AdWorkerParams`, or the position config passed to the constructor. I do not know their structure from here. Adding a field to either would touch shared classes and probably a server-delivered config format, which I must not change. A plain public setter on this worker keeps the change local. It also lets whoever builds the worker decide per instance. I am adding a matching `isRewardOnlyWhenComplete()` getter so the state can be inspected.

The decision itself goes into one private helper, `shouldGrantReward(WindRewardInfo)`. With the flag off it returns true at once. With the flag on it returns true if the reward info reports completion. As a fallback it also returns true if `onVideoAdPlayEnd` was seen during this showing. I accept either signal because they come from different callbacks. If the SDK ever reports play-end but leaves the completion flag false, a video that really played through should still pay out.

The helper is tolerant of a null `windRewardInfo` and treats null as not complete. The existing log branch above it still calls `isComplete()` directly, and I leave that line as it is. This change is about the reward decision, not about hardening the callback.

The play-end signal needs a field, `videoPlayEnded`, set to true inside `onVideoAdPlayEnd` before `onVideoFinish()` is forwarded. Its lifetime matters, because a stale true from an earlier showing would wrongly pay out a later early close. I reset it in two places. One is `loadAd`, just before the listener is created, so a fresh load starts clean. The other is the top of the `try` in `doShow`, before either the plain or the bidding ad is shown. Resetting in `doShow` covers a worker shown more than once without a reload in between. Both reset points sit at the start of a lifecycle step, so the ordering is simple to follow.

In `onVideoAdClosed` the null check on `adListener` stays in place. Inside it, `onRewardFinish()` is now called only when the helper says so. When the reward is withheld I log a short readable message, so a developer can tell a suppressed reward from a missing callback. `onAdClosed()` is still called in every case. The host app must learn that the ad went away whether or not a reward was granted, otherwise its UI would wait forever.

Here is an example with the flag at its default, false. The user closes early and `isComplete()` returns false. Today `onRewardFinish()` then `onAdClosed()` are called. After the change the helper returns true on the flag check, so the same two calls happen in the same order. Now take the same early close with the flag set to true. `videoPlayEnded` is false because play-end never fired, and `isComplete()` is false. Today that close still yields `onRewardFinish()`; after the change only `onAdClosed()` is called. If the user watches to the end, play-end sets the field, the helper returns true, and both calls are made as before.

The bidding path needs no separate handling. `doShow` sets the same `videoAdListener` on `biddingRewardedAd`, and the reset at the top of the `try` runs before either branch. The "ad not ready" branch and the exception path are unchanged apart from the reset running first, which has no outward effect. `destroy` already clears the listener. The two booleans hold no resources, so it needs no change.

Callbacks from the SDK probably arrive on the main thread, as the setter call likely will. I am therefore not adding synchronisation or volatile for the new fields. That matches how the other fields, such as `rewardedVideoAd` and `videoAdListener`, are handled in this class.

A test should pin down four cases with a mocked `IAdListener` and a stubbed `WindRewardInfo`. First, flag off and incomplete close: both reward and close are reported. Second, flag on and incomplete close with no play-end: only close is reported. Third, flag on with `isComplete()` true: both are reported. Fourth, flag on where play-end fired during a first showing, then `doShow` runs again and the second close is incomplete. That close must withhold the reward, which proves the reset in `doShow` works.

@@ -34,6 +34,16 @@
 
     private WindRewardedVideoAdListener videoAdListener;
 
+    /**
+     * 是否仅在激励视频完整播放后才发放奖励，默认 false（关闭即发放）
+     */
+    private boolean rewardOnlyWhenComplete;
+
+    /**
+     * 本次展示中是否已收到播放完毕回调
+     */
+    private boolean videoPlayEnded;
+
 
     public RewardVideoAdWorker3(Context context, AdSource sourceBean,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -44,6 +54,32 @@
 
     }
 
+    /**
+     * 设置是否仅在激励视频完整播放后才发放奖励
+     * @param rewardOnlyWhenComplete true 时中途关闭不回调 onRewardFinish，仅回调 onAdClosed
+     */
+    public void setRewardOnlyWhenComplete(boolean rewardOnlyWhenComplete) {
+        this.rewardOnlyWhenComplete = rewardOnlyWhenComplete;
+    }
+
+    public boolean isRewardOnlyWhenComplete() {
+        return rewardOnlyWhenComplete;
+    }
+
+    /**
+     * 判断本次关闭是否应发放奖励
+     * @param windRewardInfo 奖励信息
+     */
+    private boolean shouldGrantReward(WindRewardInfo windRewardInfo) {
+        if (!rewardOnlyWhenComplete) {
+            return true;
+        }
+        if (windRewardInfo != null && windRewardInfo.isComplete()) {
+            return true;
+        }
+        return videoPlayEnded;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -53,6 +89,7 @@
     @Override
     protected void doShow(Activity activity) {
         try {
+            videoPlayEnded = false;
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(videoAdListener);
                 HashMap<String, String> options = new HashMap<>();
@@ -93,6 +130,8 @@
             return;
         }
 
+        videoPlayEnded = false;
+
         videoAdListener = new WindRewardedVideoAdListener() {
             /**
              * 激励视频广告点击的回调方法
@@ -120,7 +159,11 @@
                 }
 
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward(windRewardInfo)) {
+                        adListener.onRewardFinish();
+                    } else {
+                        LogUtils.logi(AD_LOG_TAG, "reward skipped, video not complete");
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -164,6 +207,8 @@
             public void onVideoAdPlayEnd(String s) {
 
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encodeString(""));
+
+                videoPlayEnded = true;
 
                 if (adListener != null) {
                     adListener.onVideoFinish();
